The two-file check can only ever look at two fixed \sdcard paths, and the list it accepts has no influence on which files it reads. Callers should be able to run the same check on two paths of their own choosing, while existing calls keep checking the same two files.

checkTwoFiles takes a List called arguments, yet the two File objects are built from literals, "\\sdcard\\1718101255999.txt" and "\\sdcard\\1718101256000.txt". The second literal turns up again further down, where the path is rechecked when the first file exists. So the check is tied to one pair of names. Those names are also written with backslashes, which act as separators only on Windows, so on other systems the check looks for oddly named files in the working directory.

The tempting route is to read the paths out of arguments, since the parameter is already there. I don't want that: the list is ignored today, so a caller may pass anything in it, including null or unrelated content, and such a call would start checking other files or fail. A second checkTwoFiles that takes two strings is safer. The list version hands its two literals to it, so there is still one body. The two forms differ in parameter count, so even a call passing null stays unambiguous. I take strings and not File objects so the method goes on building its own File instances, including the fresh one for the recheck.

The recheck is the part that is easy to miss. If it kept its literal, a caller's pair would be reported correctly at first and then the wrong file would be looked at whenever the first one exists. It has to use the same second path. The order matters too: the second path is reported first, and that holds for the new form. A null path fails in the File constructor before anything is printed, which seems right to me.

Today checkTwoFiles(Arrays.asList("a.txt", "b.txt")) checks the two \sdcard names, and it still does afterwards. There is no way to ask for a.txt and b.txt at present; with the new form, checkTwoFiles("a.txt", "b.txt") reports b.txt first, and if a.txt exists it checks b.txt again. A test should pin that last case with two temporary files, plus the unchanged behaviour of the list call.

@@ -361,9 +361,15 @@
    }
 
    public Date checkTwoFiles(List arguments) {
-      // Two paths are checked. The second one, held in otherFile, is reported first.
-      File file = new File("\\sdcard\\1718101255999.txt");
-      File otherFile = new File("\\sdcard\\1718101256000.txt");
+      // The list is not read. This form always checks the same two fixed paths.
+      return checkTwoFiles("\\sdcard\\1718101255999.txt", "\\sdcard\\1718101256000.txt");
+   }
+
+   public Date checkTwoFiles(String path, String otherPath) {
+      // Two paths are checked. The second one, held in otherFile, is reported first. Relative
+      // paths are resolved against the working directory.
+      File file = new File(path);
+      File otherFile = new File(otherPath);
       if (otherFile.exists()) {
          StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", System.out);
       } else {
@@ -373,7 +379,7 @@
       // When the first file exists, the second path is checked again with a new File. Its status
       // can therefore print twice in one call.
       if (file.exists()) {
-         File recheckedFile = new File("\\sdcard\\1718101256000.txt");
+         File recheckedFile = new File(otherPath);
          if (recheckedFile.exists()) {
             StringBuilderHelper.printFileStatus(recheckedFile, new StringBuilder(), "File is exists!!", System.out);
          } else {
